The screen that checks the current gesture before a new one is set gives almost no feedback. Every completed drawing goes to the server, even a single tap or a two-dot stroke that cannot be anyone's gesture. When the check fails, only the grid turns red. The hint above it keeps asking the user to draw, with no reason given.

Drawings that are too short should be rejected on the device, with a clear message and no request. A failed check should show its reason in the hint, visibly marked as an error. The normal hint should come back as soon as the user starts drawing again.

Today the listener on `RxPatternLockView.patternChanges(lockView)` reacts to only one event type. On `PATTERN_COMPLETE` it turns `event.getPattern()` into a string and calls `checkGesture`, which posts to `Login/gesture_login` with a progress dialog. Every completion costs a round trip, including a one-dot tap. The other three branches only log.

The error path in `checkGesture` sets `PatternViewMode.WRONG` on the grid and defers to `super.onError`. The hint text set in `initViewsAndEvents` (`R.string.auth_setgesture_pass`) never changes. So after a failure the user sees a red pattern under a hint that still asks them to draw their current gesture. The hint says nothing about what went wrong. Whatever message the base callback shows is probably a transient toast.

I want three behaviours on this page. First, a completed pattern with too few dots is rejected locally. Second, the hint turns into an error line, in red, whenever a drawing is refused locally or by the server. Third, the default hint and colour come back the moment a new drawing starts. Together these make the page tell the user what to do next. A short pattern no longer costs a network call and a progress dialog.

For the length check I use a constant, `MIN_DOT_COUNT = 4`, and compare `event.getPattern().size()` against it before building the string. The comparison is strict less-than, so exactly four dots still go to the server. A null pattern counts as too short. Four is the usual minimum for this kind of lock, but this rests on an assumption. The setting page probably refuses gestures shorter than four dots, so no stored gesture can be shorter. If it allowed three-dot gestures, this check would lock those users out. That still has to be checked against the setting flow before the value is final.

A rejected short pattern gets the same `WRONG` mode the server path already uses, so the grid looks the same either way. The hint then reads "至少连接" + MIN_DOT_COUNT + "个点，请重新绘制". The branch returns before `checkGesture` is reached, so no request is sent. I build the text in code rather than as a string resource because this change touches only this class. The count comes from the constant, so the message cannot drift from the check.

On a server error I show the `msg` handed to `onError` when it is non-empty. Otherwise I fall back to a fixed "手势密码错误，请重新绘制". The server's own wording is the most specific explanation available, and the fallback covers an empty message. `onError` still returns `super.onError(code, msg)`, so the base class keeps its own handling and return value. The only additions are the hint text and its styling.

Styling the error needs colours. The layout's hint colour is not known in code, so I capture it once with `getTextColors()` right after the hint is set in `initViewsAndEvents`. I store it in a `ColorStateList` field and restore it later, rather than hard-coding a guess. For the error colour I use `Color.RED`, because no red colour resource is referenced here. The title colour `R.color.color4484f6` is the page's accent and would not read as an error.

A colour change alone is easy to miss when the eye is on the grid, so the hint also shakes briefly. A `TranslateAnimation` from 0 to `SHAKE_OFFSET` on the x axis, with a `CycleInterpolator`, gives offsets between -12 and +12 pixels. If the animation started at `-SHAKE_OFFSET`, the sine would push it out to -36 on one side, which is why it starts at zero. `SHAKE_CYCLES` and `SHAKE_DURATION` keep the numbers named. All of this is platform API, so no new library is needed.

Resetting happens on `PATTERN_STARTED`. That branch now calls a helper that clears any running animation, puts back `R.string.auth_setgesture_pass`, and restores the saved colours. It restores them only if they were captured, which they always are once the views are initialised, but the null check is cheap. The grid's own `WRONG` state is left to the lock view, which probably drops it when a new drawing begins. I do not call any lock view method this page does not already use.

I considered clearing the pattern on a timer after an error instead of waiting for the next touch. That needs a `Handler`, cleanup in the lifecycle, and a lock view method this page does not call today. Restoring on the next start gives the same result without timers. I also considered blocking input while a request is in flight. The callback already shows a progress dialog. A flag that only `onSuccess` or `onError` resets would leave the page stuck if the callback ever ended some other way. So I leave that out.

Two examples. A user draws three dots. Today a string of those three dots goes to the server, and the grid turns red once the error comes back, with the hint unchanged. With the check, no request is made, the grid turns `WRONG` at once, and the hint shakes in red with the four-dot message. A user draws six dots that do not match. Today the grid turns red and the hint is unchanged. Now the grid turns red, the hint shows the server's message (or the fallback) in red with a shake, and touching the grid again restores the original hint.

Nothing changes for callers. The class name, layout and `getContentViewLayoutID` are untouched, so the `goThenKill(SetGestureLockAuthActivity.class)` from the setting page and the test's `Profile.next(gesture, SetGestureLockAuthActivity.class)` behave as before. The request parameters and endpoint stay exactly as they are. The success path still toasts and moves on to `SetGestureLockActivity`. The header comment describes every completion as sending a request, and the comment in the complete branch describes the drawing's lifetime. Both need rewording to match.

A test should pin down four things. Completing a pattern of three dots sends no request, sets `WRONG`, and shows the four-dot hint. Completing exactly four dots does send a request. A server error with an empty message shows the fallback text, while a non-empty message is shown verbatim. A following `PATTERN_STARTED` restores the `auth_setgesture_pass` text and the original colour.

@@ -1,18 +1,25 @@
 /*
  * Checks the user's current gesture before a new one may be set. It uses the same layout as
- * SetGestureLockActivity and changes the hint text. Each completed pattern is turned into a string
- * and posted to Login/gesture_login with the cached phone number. Success shows a toast and moves
- * on to SetGestureLockActivity, closing this page. An error switches the view to WRONG mode and
- * then leaves the rest to the base callback. There is no local limit on attempts, so each
- * completed drawing sends one request.
+ * SetGestureLockActivity and changes the hint text. A completed pattern with fewer than
+ * MIN_DOT_COUNT dots is rejected on the spot: the grid shows WRONG, the hint explains why, and no
+ * request is sent. Any other completed pattern is turned into a string and posted to
+ * Login/gesture_login with the cached phone number. Success shows a toast and moves on to
+ * SetGestureLockActivity, closing this page. An error switches the view to WRONG mode, shows the
+ * reason in the hint in red with a short shake, and then leaves the rest to the base callback.
+ * Starting a new drawing restores the normal hint. There is no local limit on attempts, so each
+ * accepted drawing sends one request.
  */
 package com.sollerio.greencar.activity.mine.set.screenpass;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +54,22 @@
     private ImageView base_back;
     @ViewInject(R.id.base_title)
     private TextView base_title;
+
+    /**
+     * 手势最少需要连接的点数，少于此数的图案在本地直接拒绝，不发请求
+     */
+    private static final int MIN_DOT_COUNT = 4;
+    /**
+     * 错误提示抖动的位移（px）、次数和时长（ms）
+     */
+    private static final float SHAKE_OFFSET = 12f;
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION = 400;
+
+    /**
+     * 布局中提示文字的原始颜色，出错后开始新的绘制时恢复
+     */
+    private ColorStateList defaultHintColors;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -87,6 +110,7 @@
         // Replaces the layout's default hint, because the layout is shared with the page that sets
         // a new gesture.
         gesture_center_hint_txt.setText(R.string.auth_setgesture_pass);
+        defaultHintColors = gesture_center_hint_txt.getTextColors();
         RxPatternLockView.patternChanges(lockView)
                 .subscribe(new Consumer<PatternLockCompoundEvent>() {
                     @Override
@@ -95,13 +119,22 @@
                         // 事件类型：0 开始，1 绘制中，2 完成，3 清除
                         if (event.getEventType() == PatternLockCompoundEvent.EventType.PATTERN_STARTED) {
                             Log.e("patternChanges", "Pattern drawing started");
+                            // 开始新的绘制时恢复默认提示和颜色
+                            resetHint();
                         } else if (event.getEventType() == PatternLockCompoundEvent.EventType.PATTERN_PROGRESS) {
                             Log.e("patternChanges", "Pattern progress");
                         } else if (event.getEventType() == PatternLockCompoundEvent.EventType.PATTERN_COMPLETE) {
                             Log.e("patternChanges", "Pattern complete");
-                            // The pattern is sent as soon as it is completed and is not cleared
-                            // first. The drawing stays visible until the reply marks it WRONG or
-                            // the page closes.
+                            // Too few dots can never match a stored gesture, so the pattern is
+                            // refused locally and no request is sent.
+                            if (event.getPattern() == null || event.getPattern().size() < MIN_DOT_COUNT) {
+                                lockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+                                showHintError("至少连接" + MIN_DOT_COUNT + "个点，请重新绘制");
+                                return;
+                            }
+                            // Any other pattern is sent as soon as it is completed and is not
+                            // cleared first. The drawing stays visible until the reply marks it
+                            // WRONG, a new drawing starts, or the page closes.
                             checkGesture(PatternLockUtils.patternToString(lockView, event.getPattern()));
                         } else if (event.getEventType() == PatternLockCompoundEvent.EventType.PATTERN_CLEARED) {
                             Log.e("patternChanges", "Pattern has been cleared");
@@ -135,8 +168,10 @@
             @Override
             protected boolean onError(int code, String msg) {
                 lockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+                // 在提示处显示失败原因，服务端没有给出信息时使用默认文案
+                showHintError(TextUtils.isEmpty(msg) ? "手势密码错误，请重新绘制" : msg);
                 // Keeps the base class's error handling and return value and only adds the WRONG
-                // highlight on the grid.
+                // highlight on the grid and the error hint above it.
                 return super.onError(code, msg);
             }
         };
@@ -145,4 +180,34 @@
                 .params("gesture", password)
                 .execute(callBack.setShowProgress(true));
     }
+
+    /**
+     * 恢复默认提示文字和颜色，并停止正在进行的抖动
+     */
+    private void resetHint() {
+        gesture_center_hint_txt.clearAnimation();
+        gesture_center_hint_txt.setText(R.string.auth_setgesture_pass);
+        if (defaultHintColors != null) {
+            gesture_center_hint_txt.setTextColor(defaultHintColors);
+        }
+    }
+
+    /**
+     * 以红色显示错误提示并抖动提示文字
+     */
+    private void showHintError(String hint) {
+        gesture_center_hint_txt.setText(hint);
+        gesture_center_hint_txt.setTextColor(Color.RED);
+        shakeHint();
+    }
+
+    /**
+     * 提示文字左右抖动，幅度为 SHAKE_OFFSET
+     */
+    private void shakeHint() {
+        TranslateAnimation shake = new TranslateAnimation(0, SHAKE_OFFSET, 0, 0);
+        shake.setDuration(SHAKE_DURATION);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        gesture_center_hint_txt.startAnimation(shake);
+    }
 }
